The description and local reference accessors take whatever position they are given, so a negative multi-value or sub-value position goes straight through without a word about which field or argument is wrong. Reading or writing either field at a negative position should fail immediately, with a message giving the field, the kind of position and the offending number. Zero and positive positions must keep working as they do.

setDescription, getDescription, setLocalref and getLocalref each hand their positions directly to setProperty or getProperty, together with the field key. Nothing in these methods looks at the numbers first. A position is usually the result of a calculation in the caller, and an index that slips below zero is the typical mistake. What the base class does with such a value still has to be checked, but whichever way it goes, these accessors are the last place that knows which argument was the multi-value position and which was the sub-value position. With two plain ints side by side in the description methods, that is precisely what someone chasing the mistake needs to know.

I want the refusal to happen in the accessors, before the property call, as an IllegalArgumentException. One small private helper, checkFieldPosition, takes the field key, the kind of position and the number, so all four methods word the failure identically. Wrapping the property calls in a catch block would be the alternative, but that only helps if the base class throws for a bad position, and I have no grounds to assume it does. An unchecked exception also leaves the method signatures alone, so calling code compiles as before.

The limit needs care. It is tempting to insist on positions of one or more, but nothing in these methods says whether counting starts at zero or one, and a caller may pass zero legitimately. So I refuse only values below zero. That does change the result for any caller that deliberately passes a negative number, for instance hoping it means append. The setter's comment says the getter must be given the same pair to read a value back, which fits poorly with such a use, so I accept the stricter behaviour and state it in the Javadoc of each method.

Take setDescription("Fix", 1, -1). At present it calls setProperty with DESCRIPTION, 1 and -1. Afterwards it throws before setProperty is reached, with the message "DESCRIPTION: sub-value position must not be negative, got -1". Likewise getLocalref(-2) now reaches getProperty with -2, and will instead report "LOCAL.REF: multi-value position must not be negative, got -2". By contrast, setLocalref("A", 3) and getDescription(0, 0) pass the check and make the same property calls with the same arguments as they do today.

When both description positions are negative, the multi-value one is checked first and is the one reported, which is enough to start from. Tests should pin down that each of the four methods throws for -1, that the two description methods do so for either argument separately, and that the message holds the field key, the right kind of position and the number. One more case should confirm that zero is still let through, since that boundary is the easiest part to tighten by accident later.

@@ -39,10 +39,13 @@
      * @param aValue as String
      * @param aMultiValuePosition
      * @param aSubValuePosition
+     * @throws IllegalArgumentException if either position is negative
      */
     public void setDescription(String aValue, int aMultiValuePosition, int aSubValuePosition) {
         // DESCRIPTION takes both a multi-value and a sub-value position. The getter must be given
         // the same pair to read the value back.
+        checkFieldPosition(DESCRIPTION, "multi-value", aMultiValuePosition);
+        checkFieldPosition(DESCRIPTION, "sub-value", aSubValuePosition);
         setProperty(aValue, DESCRIPTION, aMultiValuePosition, aSubValuePosition);
     }
 
@@ -51,8 +54,11 @@
      *
      * @param aMultiValuePosition as int
      * @param aSubValuePosition as int
+     * @throws IllegalArgumentException if either position is negative
      */
     public TProperty getDescription(int aMultiValuePosition, int aSubValuePosition) {
+        checkFieldPosition(DESCRIPTION, "multi-value", aMultiValuePosition);
+        checkFieldPosition(DESCRIPTION, "sub-value", aSubValuePosition);
         return getProperty(DESCRIPTION, aMultiValuePosition, aSubValuePosition);
     }
 
@@ -95,8 +101,10 @@
      *
      * @param aValue as String
      * @param aMultiValuePosition
+     * @throws IllegalArgumentException if the position is negative
      */
     public void setLocalref(String aValue, int aMultiValuePosition) {
+        checkFieldPosition(LOCAL_REF, "multi-value", aMultiValuePosition);
         setProperty(aValue, LOCAL_REF, aMultiValuePosition);
     }
 
@@ -104,8 +112,26 @@
      * Gets local_ref
      *
      * @param aMultiValuePosition as int
+     * @throws IllegalArgumentException if the position is negative
      */
     public TProperty getLocalref(int aMultiValuePosition) {
+        checkFieldPosition(LOCAL_REF, "multi-value", aMultiValuePosition);
         return getProperty(LOCAL_REF, aMultiValuePosition);
     }
+
+    /**
+     * Refuses a negative position, naming the field and the kind of position
+     *
+     * @param aField as String
+     * @param aKind as String
+     * @param aPosition as int
+     * @throws IllegalArgumentException if the position is negative
+     */
+    private static void checkFieldPosition(String aField, String aKind, int aPosition) {
+        // Only negative values are refused. Zero is left to the property call.
+        if (aPosition < 0) {
+            throw new IllegalArgumentException(
+                    aField + ": " + aKind + " position must not be negative, got " + aPosition);
+        }
+    }
 }
